The featured-items loader always delivers every row the data layer returns for a discover type. A large lineup or a long list of featured events therefore floods a discover row that is meant as a teaser. A screen that wants a short strip has no way to ask for one.

Callers should be able to pass an optional limit when they create the task. Only that many items should reach the fragment, picked after any shuffling, so a shuffled type still shows a random selection. Existing callers that pass no limit must keep getting the full list.

Today the task takes a fragment, a type string and a callback, and loadItems runs one if per supported type name. The matching branch copies the rows from the DAO into an ArrayList, possibly shuffles them, and falls through to a plain return of that list. Nothing limits its length. The method comment already says that, unlike the sections task, no minimum size is applied, and no maximum is applied either. Every row the DAO hands back ends up in the fragment's showItems. For a festival with a long lineup or many featured events, a discover strip can end up holding dozens of cards when a few would do.

The limit belongs here rather than in the fragment. If showItems cut the list, it would always keep the leading rows. This task is where shuffling happens, so it can cut after the shuffle and turn the cut into a random sample. It is also cheaper to pass a shorter list across to the UI thread.

I am adding a final int field for the limit and a four-argument constructor that sets it. The existing three-argument constructor now delegates with 0. That constructor is what the base fragment uses today, when it creates the task with itself as fragment and callback and a category code as type. It must keep compiling and keep returning exactly what it returns now. A value of zero or below means "no cap", so on the default path the new helper returns the list unchanged. I considered an Integer with null for "unset", but a primitive with a non-positive sentinel is simpler and matches how the task already passes plain values around.

I am not touching the branches. The cut goes in one place, a small limitItems helper that the single return at the end of loadItems calls. The branches are separate ifs and at most one matches, so applying the limit once at the end covers every type, including an unknown name. An unknown name gives an empty list, and the helper passes that through unchanged. Spreading the limit into each branch would mean eight copies of the same check next to the eight copies of the shuffle check.

The helper returns the list as it is when the cap is non-positive or the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy instead of returning the subList view so the result does not depend on the larger backing list and still supports every List operation showItems might use. Because loadItems shuffles items in place before returning, the prefix taken after a shuffle is a random subset. With shuffling off, the cut keeps the DAO's order, which for types such as most-liked or highest-rated is probably the ranking, so the top entries survive. That is the behaviour I want for ranked lists.

For an example, say the LINEUP type yields 20 artists. Today the fragment receives all 20. With the new constructor and a limit of 6, it receives 6. They are the first six in DAO order when discover shuffling is off, or six random ones when it is on. The same input with a limit of 0, or through the old constructor, still yields all 20. If a type yields 3 POI categories and the limit is 6, the same 3-element list comes back untouched.

I also update the loadItems comment so it states the cap and that it applies after shuffling, next to the existing remark about no minimum size. The new field gets a short comment saying what non-positive values mean. onPostExecute and publishItems need no change, because they only forward whatever loadItems produced.

A test should check several things. The three-argument constructor returns the full DAO result. A positive limit smaller than the result gives exactly that many items. A limit equal to or larger than the result gives everything. A negative limit behaves like zero. An unknown type with a limit still gives an empty list. With shuffling disabled, the kept items should be the leading rows in DAO order.

@@ -28,11 +28,27 @@
      */
     String type;
 
+    /**
+     * Upper bound on how many items are delivered to showItems. Zero or a negative value means
+     * no bound, which is what the three-argument constructor uses.
+     */
+    final int maxItems;
+
     FeaturedItemsTask(BaseDiscoverFragment fragment, String type, ItemsLoadCallback callback)
+    {
+        this(fragment, type, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxItems items are delivered when
+     * maxItems is positive.
+     */
+    FeaturedItemsTask(BaseDiscoverFragment fragment, String type, ItemsLoadCallback callback, int maxItems)
     {
         super(callback);
         this.fragment = fragment;
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,7 +66,8 @@
     /**
      * params is ignored. The checks are separate ifs, but because the names are distinct, at most
      * one matches, so the result holds one type's items. Unlike DiscoverSectionsTask, no minimum
-     * size is applied here.
+     * size is applied here. When maxItems is positive, the list is cut to that many entries after
+     * any shuffling, so a shuffled type yields a random selection.
      */
     protected List<DiscoverItem> loadItems(Object params[])
     {
@@ -162,7 +179,19 @@
 
         }
 
-        return items;
+        return limitItems(items);
+    }
+
+    /**
+     * Returns list unchanged when maxItems is not positive or the list already fits; otherwise a
+     * new list holding its first maxItems entries.
+     */
+    protected List<DiscoverItem> limitItems(ArrayList<DiscoverItem> list)
+    {
+        if(maxItems <= 0 || list.size() <= maxItems){
+            return list;
+        }
+        return new ArrayList<DiscoverItem>(list.subList(0, maxItems));
     }
 
     protected void publishItems(List<DiscoverItem> list)
